A work hours record keeps TotalHours next to its productive, idle and special parts and next to the task start and finish times, but nothing ties them together. When a screen changes idle or productive hours, the total can silently stop matching, and a total longer than the task itself goes unnoticed. Callers need a way to recompute the total from its parts, to tell whether the stored total still agrees with them (allowing for floating-point rounding), and to compare it with the task length. The stored columns and the JSON must stay exactly as they are.

The entity holds four hour amounts as primitive doubles: TotalHours, ProductiveHours, IdleHours and SpecialHours. It also holds TaskStartTime and TaskFinishTime as Dates. The getters and setters only read and assign. The header comment says so outright: nothing recomputes TotalHours from the other hour fields. The comment on getTotalHours adds that the value equals the sum of the parts only if the caller set it that way. So the record can hold a total and a breakdown that disagree, and nothing on the class can tell.

This happens in practice. EditSpecialHoursViewModel lowers IdleHours by a difference and sets ProductiveHours from its own calculation, and it does so through the public fields. Unless that code also writes TotalHours afterwards, which I still have to check, the record ends up inconsistent. Each caller that wants to guard against this has to add the three parts itself and compare the result with a raw double. That comparison is fragile: 0.1 + 0.2 gives 0.30000000000000004, so an exact equality test against a stored 0.3 fails even though nothing is wrong.

The task times are the second source of truth. A record with a start at 08:00 and a finish at 16:30 covers eight and a half hours. A TotalHours of 9.0 on that record is suspicious, but today a caller has to subtract the Dates and convert milliseconds to hours to find that out.

I want the class itself to answer these questions, because it owns the fields involved. That means four things: the sum of the parts, an explicit way to overwrite TotalHours with that sum, a signed mismatch and a tolerant consistency check, and the task duration in hours along with a check of the total against it. These are all derived values or on-demand actions. The storage stays as it is.

One tempting route is to make setProductiveHours, setIdleHours and setSpecialHours update TotalHours on every call. I reject it. It would change what existing callers get: anyone who sets a total deliberately and then adjusts a part would see their total overwritten. It also would not reach the callers that assign the public fields directly, as the view model does. The generated DAO code fills the entity through the fields too, so setter side effects would never run on load anyway. An explicit recalculateTotalHours keeps the current behaviour and puts the decision with the caller. It also returns the new value, which saves a second call.

A new field such as a cached breakdown or a consistency flag is out as well. It would become a Room column and, without an annotation, a Gson key named after the field. That changes the table and the payload the server exchanges. Everything new is therefore a method. The tolerance and the milliseconds-per-hour factor are static final constants. Room skips static fields when it builds the columns, and Gson excludes static fields by default, so neither the schema nor the JSON moves. I keep both constants private, so no caller comes to depend on the exact tolerance. TimeUnit.HOURS.toMillis(1) gives the factor more readably than a bare 3600000, and it needs an import of java.util.concurrent.TimeUnit.

For the tolerance I pick 0.01 hours, which is 36 seconds. It is far larger than any rounding from adding three doubles. It is also smaller than any real correction a user would make in an hours screen. isTotalHoursConsistent compares the absolute mismatch with it using less-than-or-equal, so a difference of exactly 0.01 still counts as consistent. getTotalHoursMismatch returns TotalHours minus the sum. A positive value means hours are missing from the breakdown; a negative value means the parts exceed the total. The sign tells a screen which way to correct.

For the task times, hasTaskTimes returns true only when both Dates are set and the finish is not before the start. getTaskDurationHours returns 0.0 whenever hasTaskTimes is false. Otherwise it returns the millisecond difference divided by the hour factor. Returning 0.0 matches the existing habit of the hour fields, which read zero rather than null. hasTaskTimes lets a caller tell "no times recorded" apart from a real zero-length task. A reversed pair is treated as missing rather than as a negative duration, since a negative task length would only propagate nonsense. exceedsTaskDuration is true only with valid task times and a TotalHours more than the tolerance above the duration. Without times it returns false, because nothing can be compared and I do not want to flag every record that lacks them.

Now two worked examples. Take ProductiveHours 6.0, IdleHours 1.5, SpecialHours 0.5 and TotalHours 7.0. Today getTotalHours returns 7.0 and nothing else is available. With the new methods, getBreakdownHours returns 8.0, getTotalHoursMismatch returns -1.0 and isTotalHoursConsistent returns false. After recalculateTotalHours, which returns 8.0, the mismatch is 0.0 and the check passes. In the second example, TaskStartTime is 08:00 and TaskFinishTime is 16:30 on the same day, with TotalHours at 9.0. The difference is 30,600,000 milliseconds, so getTaskDurationHours returns 8.5, and exceedsTaskDuration is true because 0.5 exceeds 0.01. With the times swapped, hasTaskTimes is false, the duration reads 0.0, and exceedsTaskDuration is false.

The rounding case also behaves as intended. Parts of 0.1, 0.2 and 0.0 against a stored total of 0.3 give a mismatch of about -5.6e-17, well inside the tolerance, so the record counts as consistent.

None of this alters an existing member. The getters and setters keep their bodies, field names and annotations are unchanged, and every current use still compiles and reads the same values. That includes the direct field assignments in the view models and the repository's use of PersonId, WorkDate, LeaderId and TeamId. Only the comments need mending. The header must no longer claim that nothing here recomputes TotalHours; it should say that the setters never do it on their own and that recomputing happens only on request. The getTotalHours comment should point to the explicit recalculation. The comment on the primitive doubles can note that a record with parts but no total reads a total of 0.0, which the consistency check will flag. The Date comment can say where the task length comes from.

Room may treat methods named like getters as accessors, but only for names that match real fields. getBreakdownHours, getTaskDurationHours and getTotalHoursMismatch match no field, so they should be ignored. I will still confirm that the generated implementation compiles unchanged after the build.

A unit test should pin down several cases. The sum must be 8.0 for the first example. The mismatch must carry its sign. recalculateTotalHours must leave the parts untouched and make the record consistent. The 0.1 plus 0.2 case must pass the check. A difference of 0.5 must fail it. For durations, the test should expect 8.5 for 08:00 to 16:30, 0.0 with either Date null or with the finish before the start, and a true hasTaskTimes with a zero duration when start equals finish. It should also check that exceedsTaskDuration is false without times and true for a total of 9.0 against the 8.5-hour task.

@@ -3,7 +3,8 @@
  * Gson maps it to JSON. Hour amounts are primitive doubles, flags are nullable Booleans, and the
  * task, team, centre, leader, schedule and work order links are plain id strings with no declared
  * foreign keys. Date fields pass through the registered Converters. Getters and setters only read
- * and assign, so nothing here recomputes TotalHours from the other hour fields.
+ * and assign, so no setter recomputes TotalHours from the other hour fields on its own; callers can
+ * compare the stored total with its parts and with the task times, and recompute it on request.
  */
 package com.quabelor.digitalfieldreport.Data.Entity;
 
@@ -16,6 +17,7 @@
 import com.quabelor.digitalfieldreport.Data.Converters.Converters;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Entity
 @TypeConverters({Converters.class})
@@ -38,9 +40,16 @@
     public String WorkEnd;
 
     // Primitive doubles default to 0.0, so a missing JSON value or an unset field reads as zero,
-    // never null.
+    // never null. A record whose parts were set but whose TotalHours was not reads a total of 0.0,
+    // which isTotalHoursConsistent reports as a mismatch.
     @SerializedName("totalHours")
     public double TotalHours;
+
+    // Largest difference, in hours, that still counts TotalHours as matching its parts or the task
+    // times; it absorbs rounding from adding doubles such as 0.1 and 0.2. Static fields are neither
+    // Room columns nor Gson keys, so these constants change nothing that is stored or sent.
+    private static final double HOURS_TOLERANCE = 0.01;
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
     // There is no SerializedName here, so Gson uses the field name itself, Confirmed, as the JSON
     // key. The same holds for Synchronized, Latitude, Longitude, TravelTime, the three work order
     // ids and TaskDisplacementFinish.
@@ -70,7 +79,8 @@
     public String SAPWorkOrderId;
 
     // WorkDate, TaskStartTime, TaskFinishTime and TaskDisplacementFinish are Dates that Converters
-    // turn into a storable form.
+    // turn into a storable form. getTaskDurationHours takes the task length from TaskStartTime and
+    // TaskFinishTime.
     @SerializedName("workDate")
     public Date WorkDate;
 
@@ -174,6 +184,11 @@
         SpecialHours = specialHours;
     }
 
+    // Sum of productive, idle and special hours, whatever TotalHours currently holds.
+    public double getBreakdownHours() {
+        return ProductiveHours + IdleHours + SpecialHours;
+    }
+
     public Boolean getSynchronized() {
         return Synchronized;
     }
@@ -194,6 +209,23 @@
         TaskFinishTime = taskFinishTime;
     }
 
+    // True when both task times are set and the finish is not before the start, so a duration can
+    // be taken from them. Equal times count as a valid task of zero length.
+    public boolean hasTaskTimes() {
+        return TaskStartTime != null && TaskFinishTime != null
+                && !TaskFinishTime.before(TaskStartTime);
+    }
+
+    // Hours between TaskStartTime and TaskFinishTime, or 0.0 when hasTaskTimes is false, that is
+    // when either time is missing or the finish lies before the start.
+    public double getTaskDurationHours() {
+        if (!hasTaskTimes()) {
+            return 0.0;
+        }
+        long millis = TaskFinishTime.getTime() - TaskStartTime.getTime();
+        return (double) millis / MILLIS_PER_HOUR;
+    }
+
     public String getTaskId() {
         return TaskId;
     }
@@ -227,7 +259,7 @@
     }
 
     // Returns the stored value as is; it equals the sum of productive, idle and special hours only
-    // if the caller set it that way.
+    // if the caller set it that way or called recalculateTotalHours after the last change to a part.
     public double getTotalHours() {
         return TotalHours;
     }
@@ -236,6 +268,31 @@
         TotalHours = totalHours;
     }
 
+    // Replaces TotalHours with the sum of productive, idle and special hours and returns the new
+    // value. The parts themselves are left as they are.
+    public double recalculateTotalHours() {
+        TotalHours = getBreakdownHours();
+        return TotalHours;
+    }
+
+    // TotalHours minus the sum of its parts: positive when hours are missing from the breakdown,
+    // negative when the parts add up to more than the total.
+    public double getTotalHoursMismatch() {
+        return TotalHours - getBreakdownHours();
+    }
+
+    // True when TotalHours and the sum of its parts differ by no more than HOURS_TOLERANCE, so
+    // rounding from adding doubles does not count as a mismatch.
+    public boolean isTotalHoursConsistent() {
+        return Math.abs(getTotalHoursMismatch()) <= HOURS_TOLERANCE;
+    }
+
+    // True when the task times are set and TotalHours goes beyond the time between them by more
+    // than HOURS_TOLERANCE. Without usable task times nothing can be compared, so it returns false.
+    public boolean exceedsTaskDuration() {
+        return hasTaskTimes() && TotalHours - getTaskDurationHours() > HOURS_TOLERANCE;
+    }
+
     public Boolean getTravelTime() {
         return TravelTime;
     }
